A text range can report where it ends, through lastPosition and getEndPoint, but not where it begins. Code that needs the starting corner of a selection, for example to draw or scroll to it, has to find the first character itself. The range should report its start point too.

Today lastPosition returns a Pair built from the last character of the range. It takes the character at end - 1, adds trailingWidth to its x, and scales its y by the factor -493099907. An empty range gives Pair(0, 0). getEndPoint is a thin alias for it, so the editor can ask for a selection's end point under that name. Nothing does the same for the other end of the span, so any caller that wants the start has to call charAt(0) and repeat the y scaling, which is easy to get wrong.

I want a firstPosition that mirrors lastPosition. For a non-empty range it reads the character at start through source.getChar, the same way lastPosition reads end - 1, and returns its x with no added width, because the start point is the left edge of the first character. Its y is scaled by the same factor, so the two Pairs share one coordinate space. An empty range returns Pair(0, 0), just as lastPosition does, so callers can treat both ends alike. I also want a getStartPoint alias placed next to getEndPoint, so the editor can use the same naming style for both ends. I could route firstPosition through charAt(0), but charAt exists to return null for out-of-range indexes. Reading source.getChar(this.start, ...) directly after the isEmpty check matches lastPosition and needs no null check.

Suppose a range covers [3, 5), the character at index 3 has x = 10, and the character at index 4 has x = 16 and a trailingWidth of 6. Today lastPosition gives x = 22 and there is no start point. With the new method, firstPosition gives x = 10, and both results carry their character's y times the same factor. For a single-character range, both methods read the same character. Their x values then differ by exactly trailingWidth, and their y values match.

Nothing that exists changes: lastPosition, getEndPoint and their comment stay as they are. A test should check that firstPosition and lastPosition return equal y for a one-line range, that firstPosition matches the start character's x, and that an empty range gives (0, 0) from both.

@@ -102,6 +102,16 @@
 		}
 	}
 
+	// Left edge of the first character, in the same coordinates lastPosition uses.
+	public Pair firstPosition(int comparisonValue) {
+		if (this.isEmpty((byte) 0)) {
+			return new Pair(0, 0);
+		} else {
+			TextChar ch = this.source.getChar(this.start, 1000737659);
+			return new Pair(ch.x, ch.y * -493099907);
+		}
+	}
+
 	public TextChar charAt(int index, int comparisonValue) {
 		return index >= 0 && index < this.length(-398217773) ?
 				this.source.getChar(index + this.start, 1000737659) :
@@ -113,6 +123,11 @@
 		return this.lastPosition(comparisonValue);
 	}
 
+	// Same as firstPosition, named to pair with getEndPoint.
+	public Pair getStartPoint(int comparisonValue) {
+		return this.firstPosition(comparisonValue);
+	}
+
 	public String getSelectedText(byte comparisonValue) {
 		return this.toText(comparisonValue);
 	}
